When a row on the TuneIn home, browse or search page shows up in the wrong layout, nothing tells us why. The adapter takes its stations, settles on banner, genre or body for each one and binds it without writing anything to the log. We need diagnostics that show, each time data is set or appended, how many stations arrived and how the rows split between layouts. For each bound row they should show its position, chosen layout, guide id and container type. Output must stay off unless debug logging is enabled for AdapterHome, and the display must not change.

Today the adapter is silent at both points where a layout problem could be noticed. setData clears mList, copies the incoming list and calls notifyDataSetChanged; addData copies and notifies. Neither records how much arrived. onBindViewHolder asks getItemViewType for the row's type, casts the holder and hands over the info. Anything that is neither TYPE_BANNER nor TYPE_GENRE goes to the final else and is bound as a body row, so a station that should have been a banner but was not recognised looks just like an ordinary section.

That fallback is what makes this hard to diagnose. The type is probably decided from the guide id and container type the service sends, so a changed value upstream raises no error; the page simply looks different. To explain a wrong row I need the inputs beside the outcome: guide id, container type and the type that was picked. To see that a whole page has shifted, I need counts per layout at the moment the data lands.

So I want two kinds of line. The first is a summary written from setData and addData after the copy and before the notify, with the number received, the total now held and the split between banner, genre and body. The second is written per bound row, just before the branch that calls setInfo. Placing it there means that if a holder throws on odd data, the last line in the log already names the row responsible.

Logging inside getItemViewType is the obvious alternative, since that is where the decision is made. I am leaving it alone because RecyclerView calls it on its own schedule as well as from the bind, and the summary now calls it for every item too, so the same row would appear over and over. Binding is the point where a row actually reaches the screen, and viewType and info are both already in hand there.

The same class serves several screens: the home and browse fragments pass their own home index, and the search fragment passes -2. Every line therefore carries homeIndex, otherwise output from two live adapters could not be told apart. Everything sits behind Log.isLoggable for the AdapterHome tag at DEBUG, which the platform leaves off by default. With it off, the cost is one check per call; no strings are built and the list is not walked. That matters most in the bind, which runs while the user scrolls.

Diagnostics must not alter behaviour, and two cases need care. A null list still makes addAll throw exactly where it does now, because the size is only read afterwards. A null entry inside the list is subtler: working out its type would probably throw, and the summary would then bring that failure forward into setData only when debugging is on. The summary counts such entries under nullItems instead and moves on, which also points at bad input before the layout pass meets it.

Take an adapter with home index 1 that receives three stations, one resolving to banner and two to body. At present setData stores them, requests a redraw and leaves no trace. With the summary in place and debug on, the log reads "setData: homeIndex=1, received=3, total=3, banner=1, genre=0, body=2, nullItems=0". Appending two more body stations gives received=2, total=5 and body=4. Binding the first row, if its container type is Banner and its guide id is null, gives "bind: homeIndex=1, position=0, type=banner, guideId=null, containerType=Banner".

A test should fix the summary text for a mixed list through both setData and addData, including one null entry, and the bind text for one row of each type. It should also check that nothing is written while DEBUG is off for the tag, and that getItemCount returns the same number with logging on or off. Those checks need a log that can be captured, so they probably belong with whatever Android test setup the project uses.

@@ -7,6 +7,7 @@
 package com.melvinix.orbiter.vit.tunein.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AdapterHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdapterHome";
+
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder: body is
      * 0, and banner and genre follow it.
@@ -47,6 +50,7 @@
     public void setData(List<InfoStation> list) {
         mList.clear();
         mList.addAll(list);
+        logRows("setData", list.size());
         notifyDataSetChanged();
     }
 
@@ -55,7 +59,39 @@
      */
     public void addData(List<InfoStation> list) {
         mList.addAll(list);
+        logRows("addData", list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the rows now held split between the layouts, if debug logging is on for TAG. Null
+     * entries are only counted, so that logging never fails on a list by itself.
+     */
+    private void logRows(String source, int received) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int banner = 0;
+        int genre = 0;
+        int body = 0;
+        int nullItems = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (null == mList.get(i)) {
+                nullItems++;
+                continue;
+            }
+            int viewType = getItemViewType(i);
+            if (TYPE_BANNER == viewType) {
+                banner++;
+            } else if (TYPE_GENRE == viewType) {
+                genre++;
+            } else {
+                body++;
+            }
+        }
+        Log.d(TAG, source + ": homeIndex=" + mHomeIndex + ", received=" + received
+                + ", total=" + mList.size() + ", banner=" + banner + ", genre=" + genre
+                + ", body=" + body + ", nullItems=" + nullItems);
     }
 
     @NonNull
@@ -82,6 +118,12 @@
         // created for that row.
         int viewType = getItemViewType(position);
         InfoStation info = mList.get(position);
+        // Logged before setInfo, so a holder that fails on a row leaves that row in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String type = TYPE_BANNER == viewType ? "banner" : TYPE_GENRE == viewType ? "genre" : "body";
+            Log.d(TAG, "bind: homeIndex=" + mHomeIndex + ", position=" + position + ", type=" + type
+                    + ", guideId=" + info.getGuideId() + ", containerType=" + info.getContainerType());
+        }
         if (TYPE_BANNER == viewType) {
             HolderHomeBanner homeBanner = (HolderHomeBanner) holder;
             homeBanner.setInfo(info);
